The liked-items screen has no way to learn how many items each tab currently holds. The list reloads on every resume and again after an item is unliked in the audio or video list, but the hosting screen only ever gets the raw list on demand. So it cannot keep a count on the tab, or notice that a tab has just become empty and switch off batch actions. The fragment should tell its host the number of liked items for its type whenever that number changes, including right away for a host that starts listening late.

The fragment shows one kind of liked item, chosen by `type`. `getDataFromServer` runs on every `onResume`. It runs again from the `onLikeChanged` callbacks that the audio and video adapters fire after an unlike. Each converter clears `musicList`, refills it and calls `notifyDataSetChanged(musicList, type)`. That method re-notifies the one adapter that exists for the type, and then the converter calls `isShowEmptyView`. All the feedback stays inside the fragment: the empty container is toggled and nothing else hears about it. The activity creates these fragments through `initFragment`, with `TYPE` set to `i + 1`, and keeps them in a list. It can call `getMusicList`, but it has no signal for when that list has changed.

The cause is that the reload is triggered from places the host does not control, such as resume and an unlike tapped inside a list row. So polling `getMusicList` at the right moment is not practical. A callback fired by the fragment itself after each load is the natural fit. I am adding a small nested listener interface that receives the type and the count, a setter for it, and a plain getter for the current count.

The callback goes in `notifyDataSetChanged`, after the adapter is notified. It does not go in each of the three converters or in `isShowEmptyView`. Every converter already funnels through `notifyDataSetChanged`, so one call covers audio, video and playlist alike. By that point `this.musicList` is the list that was just displayed. Putting it in `isShowEmptyView` would mix the visibility logic with host notification. The early return for a null list also means a null argument reports nothing, and that matches its existing "stay as they were" behaviour. When `getDataFromServer` gets null from `LikeManager`, no converter runs, so nothing is reported either.

Reloads happen on every resume, so reporting every load would mostly repeat the same number. I keep the last reported count, starting at -1, and only call the listener when the new size differs. The catch is a host that attaches its listener after the first load has already happened. It would never hear about the current count until it changed again. To close that gap, the setter delivers the stored count at once when one has been recorded, which is when it is 0 or more. Setting the listener to null simply stops the reports. An empty result still counts as a real value: 0 differs from -1, so the first load of an empty tab reports 0. That is exactly the case where a host would want to disable batch actions.

Take three liked audio items as an example. On the first resume, audio-type loading yields three entries. Today the adapter refreshes and the empty view hides, and the host learns nothing. Afterwards the listener also receives type 1 and count 3. On a second resume with the same data, the size is again 3 and nothing is sent. After the user unlikes one in the row, `onLikeChanged` triggers a reload, the size becomes 2, and the listener receives type 1 and count 2. If the host sets its listener only after that, it receives type 1 and count 2 immediately from the setter.

Names the activity already relies on stay as they are: `TYPE`, `getMusicList`, `notifyDataSetChanged` and `isShowEmptyView` keep their signatures and behaviour. The existing comment in `notifyDataSetChanged` about unknown types still holds for the adapters. A caller that invokes it with a list and an unknown type will now also report that list's size, which is harmless and accurate. The count getter guards against `musicList` being null, because the list is only created in `initListView` and the host may ask before the views exist.

No other part of the fragment needs to change. The activity will probably register a listener per fragment when it builds them, but that is its own follow-up and is not required for this to compile or run. The listener is held in a plain field and dropped along with the fragment.

A test should pin down several things. The first load reports the loaded size even when it is 0. An identical reload reports nothing. A shrinking reload reports the new size together with the fragment's type. A listener set after a load is called once, immediately, with the current count. A listener set before any load is not called until the first load. A null list from the manager leaves the last reported count untouched.

@@ -43,6 +43,15 @@
      * in onCreate.
      */
     public static final String TYPE = "type";
+
+    /**
+     * Tells the host how many liked items this fragment lists, after each load that changes the
+     * number, so it can update counts or disable batch actions on an empty list.
+     */
+    public interface OnLikeCountChangedListener
+    {
+        void onLikeCountChanged(int type, int count);
+    }
     @BindView(R.id.lv_like)
     ListView mLv;
     @BindView(R.id.container_empty)
@@ -64,6 +73,13 @@
      * new list in the shown code.
      */
     private List<MusicDetail> musicList;
+
+    private OnLikeCountChangedListener mCountListener;
+
+    /**
+     * Count last passed on to the listener; -1 until the first load delivers a list.
+     */
+    private int mLastCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -281,6 +297,19 @@
         return musicList;
     }
 
+    public void setOnLikeCountChangedListener(OnLikeCountChangedListener listener)
+    {
+        mCountListener = listener;
+        // A listener set after the first load still learns the current count at once.
+        if (listener != null && mLastCount >= 0)
+            listener.onLikeCountChanged(type, mLastCount);
+    }
+
+    public int getLikeCount()
+    {
+        return musicList == null ? 0 : musicList.size();
+    }
+
 
     public void isShowEmptyView()
     {
@@ -322,6 +351,18 @@
         {
             mVideoAdapter.notifyDataSetChanged();
         }
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged()
+    {
+        // Reloads happen on every resume, so only a changed size is reported.
+        int count = musicList.size();
+        if (count == mLastCount)
+            return;
+        mLastCount = count;
+        if (mCountListener != null)
+            mCountListener.onLikeCountChanged(type, count);
     }
 
 }
